The invites screen always shows one invitation per line, however wide the window is. On a tablet, or on a phone held sideways, each invitation gets the whole width and only a few fit on screen. When there is room, invitations should sit side by side in equal columns, with a small gap between columns and no divider under the bottom row. Narrow windows, such as a phone held upright, must look as they do now, and the empty placeholder must still appear. Rotating or resizing should keep the reader near the same invitation.

The request list is a `LazyColumn` that takes the remaining height, fills the width and pads itself by 16.dp. Each lazy item holds one `InviteCard` and, except for the last index, a thin divider below it. Nothing in that block looks at the available width, so the layout is one card per line on every window. That is the whole cause of the problem: the width is offered to each card, and no code ever decides to split it.

The decision I need is how many columns fit, and it should depend on the width the list really gets. The screen width is a poor substitute, because in split screen or inside a pane the list can be much narrower than the display. `BoxWithConstraints` gives me that number directly. I hand it the existing weight, fill and padding modifiers, so the `maxWidth` it reports already excludes the 16.dp on each side.

For the count I take a minimum card width of 340.dp and a 16.dp gap between columns. With n columns the gaps number n minus 1, so the count is the available width plus one gap, divided by the minimum width plus one gap, rounded down and never below one. A second column therefore appears once the list has 696.dp to itself, which is a 728.dp window when the screen spans it. The lower bound of one matters for very small windows, where the division would otherwise give zero.

Take a phone 411.dp wide. The list has 379.dp after padding, and 395 divided by 356 is about 1.1, so it gets one column, exactly as today. Take a window 840.dp wide. Today each card is offered 808.dp. Under the new rule 824 divided by 356 is about 2.3, so there are two columns of 396.dp each. At 1280.dp the list has 1248.dp and gets three columns of roughly 405.dp.

`GridCells.Adaptive` could do the same arithmetic for me, and it is the obvious shortcut. The trouble is that the item content then does not know how many columns were chosen, and the divider rule needs that number. Computing the count in a small function and passing it to `GridCells.Fixed` keeps the grid and the divider working from one value. It also leaves the rule as plain arithmetic on a `Dp`, which can be tested without composing anything.

I also consider keeping `LazyColumn` and putting several cards in a `Row` per lazy item. That would work visually, but the lazy index would then count rows instead of requests. If the first visible item is number 10 with one column and the window turns to two columns, index 10 would suddenly mean request 20, and the reader would jump far down the list. I would have to convert the saved position myself.

`LazyVerticalGrid` avoids that conversion, because its state records the index of an item, and each item is still one request. When the column count changes, the grid shows the row containing that same request. Its default state is saveable in the same way as the list state, so rotation with a recreated activity is covered too. The request may move from the left edge to another column, and the pixel offset may not match exactly, which is why I only promise to keep the reader near the same invitation.

The empty state needs separate treatment. `EmptyInvitesSingletons.emptyInvitesLambda` is passed to `item(content = ...)` of a `LazyColumn`, so it is probably typed with that list's item scope as its receiver, which a grid item cannot supply. I keep a `LazyColumn` for the case with no requests and use the grid only when there is something to show. The placeholder then still gets the full list area and needs no change in its own definition.

The divider condition has to change with the layout. Today it compares the index with `size - 1`, which is right only when every row has one card. With four requests in two columns, that test would still draw a divider under index 2, in the bottom row, and none under its neighbour at index 3. I compare row numbers instead: the row of an index is the index divided by the column count, and cards in the last row get no divider.

With four requests and two columns the last row is 3 / 2, which is 1, so only indices 0 and 1 carry a divider. With five requests the last row is 2, so indices 0 to 3 carry one, and the lone card at index 4 does not. That card keeps its column width and leaves the rest of its row empty, which I prefer to stretching it. With one column the last row equals `size - 1`, so the new condition gives the same answer as the present one for every index.

One difference between the two containers is easy to miss. A `LazyColumn` item stacks several children vertically, but a grid item places them on top of each other. The card and its divider therefore need an explicit `Column` inside each item, or the line would be drawn over the card. That `Column` also relaxes the fixed width that the grid imposes, so `InviteCard` is still free to measure itself up to the cell width as before.

Drawing the divider per cell has one visible consequence: if two cards in a row differ in height, their lines do not align. I accept this, since invitation cards are probably close to equal in height. The alternative is a full-width divider item after each row, and that would mix dividers into the grid's indices and bring back the position problem. The divider itself keeps its colour, its 0.5.dp thickness, its vertical padding and the `SpacerHeight(65.dp)` in front of it, so single-column spacing stays the same.

The parameters of `InvitationRequestsContent` do not need to change. I move the list into a private composable that receives the whole `uiState` and the two click callbacks, and the content function only places it. The callbacks go to `InviteCard` unchanged, so a tap means the same thing in any column. What still has to be checked is that `InviteCard` looks right at about 340.dp, though upright phones already give it a similar width.

Tests should first pin the column function at its edges: 379.dp gives 1, 695.dp gives 1, 696.dp gives 2, 1248.dp gives 3, and 0.dp still gives 1. A Compose test on the stateless content can then use an empty state to confirm the placeholder, and four requests in a wide container to confirm that the first two cards share a row. Resizing that container after scrolling, and checking that the first visible request is still on screen, covers the position.

@@ -1,5 +1,6 @@
 /*
  * Renders the invites screen: a header, a thin divider, then a scrolling list of invitation cards,
+ * laid out in as many columns as the width leaves room for,
  * with a confirm dialog on top when needed. InvitationRequestsScreen gets a Hilt view model,
  * collects its UI state and one-off effects, and wires the model's methods into
  * InvitationRequestsContent as callbacks. The content composable is stateless: everything it shows
@@ -9,13 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selmenix.featues.dranovio.core.ui.invitationrequests.DranoVioInvitationRequestViewModel
@@ -75,6 +81,74 @@
 }
 
 
+
+// A further column is added only when every card can still be at least this wide.
+private val MinRequestCardWidth = 340.dp
+private val RequestColumnSpacing = 16.dp
+
+// n columns need n - 1 gaps, hence the one extra gap added to the available width.
+internal fun requestColumnsFor(availableWidth: Dp): Int =
+    ((availableWidth + RequestColumnSpacing) / (MinRequestCardWidth + RequestColumnSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+
+@Composable
+private fun InvitationRequestList(
+    modifier: Modifier = Modifier,
+    uiState: DranoVioInvitationRequestUi,
+    onItemEvent: (InviteItemState.InviteItemMetadata, InviteItemEvent) -> Unit,
+    onFullClick: (InviteItemState.InviteItemMetadata) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (uiState.requests.isEmpty()) {
+            // The placeholder is content for a LazyColumn item, so it stays out of the grid.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item(content = EmptyInvitesSingletons.emptyInvitesLambda)
+            }
+        } else {
+            val columns = requestColumnsFor(maxWidth)
+            val lastRow = (uiState.requests.size - 1) / columns
+
+            // One grid item per request, so the scroll position survives a new column count.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(RequestColumnSpacing)
+            ) {
+                items(uiState.requests.size) {
+                    // A grid item overlays its children, so the Column does the stacking.
+                    Column {
+                        InviteCard(
+                            state = uiState.requests[it],
+                            onClick = onItemEvent,
+                            onClickFull = onFullClick
+                        )
+
+                        // Cards in the bottom row have nothing below them to separate.
+                        if (it / columns != lastRow) {
+                            InvitationRequestDivider()
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InvitationRequestDivider() {
+    Row(
+        modifier = Modifier.padding(vertical = 5.dp)
+    ) {
+        SpacerHeight(65.dp)
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp)
+                .background(Color(0xFFD9D9D9))
+        )
+    }
+}
 
 /**
  * Stateless so it can be previewed or tested with a hand-built state and no-op lambdas.
@@ -121,46 +195,15 @@
 
         // The weight works because this sits in a Column, letting the list fill whatever height
         // the header and divider leave.
-        LazyColumn(modifier = Modifier
-            .weight(1f)
-            .fillMaxWidth()
-            .padding(16.dp)) {
-
-            // With no requests, one placeholder item is shown, and the items call below adds
-            // nothing for a size of zero.
-            if (uiState.requests.isEmpty()) {
-                item(content = EmptyInvitesSingletons.emptyInvitesLambda)
-            }
-            // The divider skips the last index, so with 3 requests, dividers follow indices 0 and
-            // 1 only.
-            items(uiState.requests.size) {
-                InviteCard(
-                    state = uiState.requests[it],
-                    onClick = onItemEvent,
-                    onClickFull = onFullClick
-                )
-
-                // Divider between consecutive invitation requests
-                if (it != uiState.requests.size - 1) {
-
-                    Row(
-                        modifier = Modifier.padding(vertical = 5.dp)
-                    ) {
-                        SpacerHeight(65.dp)
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(0.5.dp)
-                                .background(Color(0xFFD9D9D9))
-                        )
-                    }
-
-
-
-                }
-
-            }
-        }
+        InvitationRequestList(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(16.dp),
+            uiState = uiState,
+            onItemEvent = onItemEvent,
+            onFullClick = onFullClick
+        )
 
         // The dialog exists only while the id is non-null. Yes sends that id to onConfirmClick,
         // while No and outside dismissal both call dismissDialog.
